When the comments screen shows its loading indicator, the first comment in the list disappears. The loading row is drawn in place of that comment instead of above it, and the row count does not change. With an empty list, no loading row appears at all. The loading row should be an extra row above all comments, so every comment stays visible while more load. Callers that toggle the indicator today must keep compiling. There should also be an easy way to toggle it that tells the list a row appeared or went away.

Today getItemViewType returns 0 for position 0 whenever showHeader is set, and onCreateViewHolder turns type 0 into a LoadingViewHolder. getItemCount still returns items.size(), and onBindViewHolder binds only CommentViewHolder instances through getItem(position), which is items.get(position). So the loading row does not add a row. It takes over the slot that belongs to items.get(0), and that comment is never created or bound while the header is up. The field's own javadoc admits this. It is the actual defect behind the loading indicator swallowing a comment.

Take three comments A, B, C with showHeader true. Today the count is 3: position 0 is the spinner, position 1 is B and position 2 is C, so A is simply missing. With an empty list and showHeader true, the count is 0 and the spinner the caller asked for never shows. With showHeader false, the three positions are A, B, C and everything is fine. That last case must behave exactly the same afterwards.

What I want is a real header row. The adapter count becomes items.size() plus one while the header is shown. Position 0 is the loading row, and every other position p maps to items.get(p - 1). For the same three comments the new count is 4, with spinner, A, B, C. For an empty list with the header on, the count is 1 and only the spinner shows. With the header off, the offset is zero, so positions and comments line up exactly as now.

The code itself suggests a cheaper-looking alternative: have callers put a placeholder entry at the front of the list. But that pushes adapter bookkeeping into every caller, and the bind path would then have to guard against a placeholder comment. The mapping belongs in the adapter, which already owns the decision of which position is the loading row. So I put it in two private helpers, headerOffset() and commentAt(adapterPosition). Every adapter-position-to-comment translation goes through them.

getItem(int) is public and other code may call it with list indices. I leave its meaning alone, an index into items, and document that it is not an adapter position once the header is shown. Reusing it for the adapter-position mapping would quietly change what it returns for any existing caller.

The bind method is where the mapping has to be applied, and it is also the most awkward part of the class. Line after line casts holder to CommentViewHolder again, dozens of times. I am rewriting it so onBindViewHolder only dispatches: for a CommentViewHolder it casts once and calls a new private bindComment(CommentViewHolder, Comment) with commentAt(position), and bindComment holds the styling logic. The logic itself stays identical. The with-author status string is still tested before the plain status string. Status cards get the #D1EBFF background, bold title and time, a hidden author line, and the " by " suffix only when both author and name are non-null. Plain cards reset to #FFFFFF, normal typefaces and a visible author line when a name exists. Empty or null text hides the title and resets the time typeface. The relative time still comes from setTimeText with the activity's base context and getCreatedOn. The five-column GridLayoutManager and the per-comment GalleryGridAdapter are also unchanged. The recycling guarantees in the class comment still hold because each branch sets the same properties it did before. The loading holder still gets no binding, as now.

The view type numbers 0 and 1 are spread between getItemViewType and the switch in onCreateViewHolder, and only a comment ties them together. I give them names, VIEW_TYPE_LOADING and VIEW_TYPE_COMMENT, as private static final ints with the same values 0 and 1. Being compile-time constants, they are legal case labels. The values do not change, so nothing outside the adapter notices. The default branch of the switch still returns null, because the task does not touch that.

The caller flips the public showHeader field directly: true when it starts loading, false afterwards, and it reads the field in an if. I keep the field public and of the same type, so all of that still compiles and means the same thing. But the row count now depends on the field. A change to it therefore has to be announced to the RecyclerView, or the RecyclerView's cached count and the adapter's count disagree. The caller probably refreshes the list after toggling, likely with notifyDataSetChanged, which copes with any count change. That still has to be checked at the call site.

To make the correct path easy, I add a public setShowHeader(boolean). It does nothing if the value is unchanged. Otherwise it sets the field and calls notifyItemInserted(0) when showing or notifyItemRemoved(0) when hiding, which also lets the list animate the spinner in and out. Its javadoc says that writing the field directly still works but leaves the notification to the caller.

getItemId keeps returning the position. That matches its "ids equal positions" note, but I extend the note: showing or hiding the loading row shifts every id by one, just as inserting a comment above does. I am not inventing stable ids from comment fields here, since that is a separate concern.

There are several comments to mend. The class header says only comment cards are bound and describes the view type rule. It stays true but should say the loading row is an extra row before the comments. The showHeader javadoc currently documents the bug, so it must now describe the header as an added row. The comment above the switch still says type 0 and type 1, which remain the values, so I reword it in terms of the named constants. The comments inside the bind body move into bindComment with their wording intact, since the behaviour they describe is the same.

For edge cases: an empty list without the header gives a count of 0, as today. An empty list with the header gives 1, and position 0 is never passed to commentAt because it is the loading type. Toggling setShowHeader(true) twice notifies only once. If the caller flips the field and then calls setShowHeader with the same value, nothing is notified, which is correct because the count was already announced by whatever the caller did.

A test should pin down several things. With showHeader true and three comments, getItemCount is 4, getItemViewType(0) is 0, and positions 1 to 3 are type 1 and bind A, B and C in order. With showHeader false, the count is 3 and position 0 binds A. With an empty list and the header on, the count is 1. setShowHeader(true) followed by setShowHeader(false) issues one insert and one remove at position 0. Finally, status styling regressions should be covered: a with-author status comment with a named author shows "text by name" in bold on the blue card with no author line.

@@ -1,8 +1,10 @@
 /*
  * Renders comments as cards, each with its text, author, relative time and a small media grid. A
  * comment whose text contains one of two status strings is shown in bold on a light blue card.
- * getItemViewType returns 0 for the first position when showHeader is set and 1 otherwise, and
- * onCreateViewHolder maps these to a loading row or a comment card. Only comment cards are bound.
+ * When showHeader is set, an extra loading row sits at position 0 above all comments and every
+ * comment moves down by one position. getItemViewType returns VIEW_TYPE_LOADING for that row and
+ * VIEW_TYPE_COMMENT otherwise, and onCreateViewHolder maps these to a loading row or a comment
+ * card. Only comment cards are bound.
  * Holders are recycled, so every branch of onBindViewHolder sets the card colour, the visibility
  * and the typeface of visible text again instead of relying on earlier state.
  */
@@ -33,17 +35,36 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Activity activity;
     private List<Comment> items;
     /**
-     * When true, position 0 gets the loading view type. getItemCount still counts every entry in
-     * items, so the comment at position 0 is not rendered.
+     * When true, a loading row is added at position 0 and the comments follow it, so getItemCount
+     * is one more than the number of comments and no comment is hidden. Callers that write this
+     * field directly must notify the adapter themselves; setShowHeader does that for them.
      */
     public boolean showHeader = false;
 
     public CommentsAdapter(ComplaintsCommentsActivity activity, List<Comment> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the loading row above the comments and tells the list that a row was
+     * inserted or removed at position 0. Writing showHeader directly still works, but then the
+     * caller has to notify the adapter itself.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show)
+            return;
+        showHeader = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -80,97 +101,114 @@
         viewHolder.timeText.setText(relativeTime);
     }
 
+    /**
+     * Returns the comment at the given index of the comment list. While the loading row is shown
+     * this index is one less than the adapter position of the comment.
+     */
     public Comment getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Number of rows placed before the first comment: one while the loading row is shown.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a comment row to its comment.
+     */
+    private Comment commentAt(int adapterPosition) {
+        return items.get(adapterPosition - headerOffset());
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The loading row owns no comment; every comment row is resolved through commentAt, which
+        // skips the loading row when it is shown.
         if (holder instanceof CommentViewHolder) {
-            final Comment comment = this.getItem(position);
-
-            // Null or empty text takes the last branch, which hides the title and shows only
-            // author, time and media.
-            if (comment.getText() != null && comment.getText().length() > 0) {
-
-                // Status comments are highlighted in bold on a blue card
-                if (comment.getText().contains(activity.getString(StringIds.highlighted_status_with_author))) {
-                    ((CommentViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#D1EBFF"));
-                    // The author's name is appended to the title because the separate author line
-                    // is hidden on status cards. With no author or no name, the text stands alone.
-                    // This with-author string is tested before the plain status string, so text
-                    // matching both gets the suffix.
-                    if (comment.getAuthor() != null && comment.getAuthor().getName() != null)
-                        ((CommentViewHolder) holder).titleText.setText(""+comment.getText()+ " by " + comment.getAuthor().getName());
-                    else
-                    ((CommentViewHolder) holder).titleText.setText(""+comment.getText());
-                    ((CommentViewHolder) holder).authorText.setVisibility(View.GONE);
-                    ((CommentViewHolder) holder).titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                    ((CommentViewHolder) holder).timeText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                else if (comment.getText().contains(activity.getString(StringIds.highlighted_status))) {
-                    ((CommentViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#D1EBFF"));
-                    ((CommentViewHolder) holder).titleText.setText("" + comment.getText());
-                    ((CommentViewHolder) holder).authorText.setVisibility(View.GONE);
-                    ((CommentViewHolder) holder).titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                    ((CommentViewHolder) holder).timeText.setTypeface(Typeface.DEFAULT_BOLD);
-
+            bindComment((CommentViewHolder) holder, commentAt(position));
+        }
+    }
+
+    private void bindComment(final CommentViewHolder commentHolder, final Comment comment) {
+
+        // Null or empty text takes the last branch, which hides the title and shows only
+        // author, time and media.
+        if (comment.getText() != null && comment.getText().length() > 0) {
+
+            // Status comments are highlighted in bold on a blue card
+            if (comment.getText().contains(activity.getString(StringIds.highlighted_status_with_author))) {
+                commentHolder.cardView.setCardBackgroundColor(Color.parseColor("#D1EBFF"));
+                // The author's name is appended to the title because the separate author line
+                // is hidden on status cards. With no author or no name, the text stands alone.
+                // This with-author string is tested before the plain status string, so text
+                // matching both gets the suffix.
+                if (comment.getAuthor() != null && comment.getAuthor().getName() != null)
+                    commentHolder.titleText.setText(""+comment.getText()+ " by " + comment.getAuthor().getName());
+                else
+                    commentHolder.titleText.setText(""+comment.getText());
+                commentHolder.authorText.setVisibility(View.GONE);
+                commentHolder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                commentHolder.timeText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else if (comment.getText().contains(activity.getString(StringIds.highlighted_status))) {
+                commentHolder.cardView.setCardBackgroundColor(Color.parseColor("#D1EBFF"));
+                commentHolder.titleText.setText("" + comment.getText());
+                commentHolder.authorText.setVisibility(View.GONE);
+                commentHolder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                commentHolder.timeText.setTypeface(Typeface.DEFAULT_BOLD);
+
+            } else {
+
+                commentHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                commentHolder.titleText.setTypeface(Typeface.DEFAULT);
+                commentHolder.timeText.setTypeface(Typeface.DEFAULT);
+                commentHolder.titleText.setText("" + comment.getText());
+                // Plain comments reset the card to white and the typefaces to normal, undoing
+                // status styling left on a recycled holder. The author line is shown only when
+                // both the author and the name are non-null.
+                if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
+                    commentHolder.authorText.setVisibility(View.VISIBLE);
+                    commentHolder.authorText.setText("" + comment.getAuthor().getName());
                 } else {
-
-                    ((CommentViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                    ((CommentViewHolder) holder).titleText.setTypeface(Typeface.DEFAULT);
-                    ((CommentViewHolder) holder).timeText.setTypeface(Typeface.DEFAULT);
-                    ((CommentViewHolder) holder).titleText.setText("" + comment.getText());
-                    // Plain comments reset the card to white and the typefaces to normal, undoing
-                    // status styling left on a recycled holder. The author line is shown only when
-                    // both the author and the name are non-null.
-                    if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
-                        ((CommentViewHolder) holder).authorText.setVisibility(View.VISIBLE);
-                        ((CommentViewHolder) holder).authorText.
-                                setText("" + comment.getAuthor().getName());
-
-                    } else {
-                        ((CommentViewHolder) holder).authorText.setVisibility(View.GONE);
-                    }
-                }
-                ((CommentViewHolder) holder).titleText.setVisibility(View.VISIBLE);
-
-
-            } else {
-                ((CommentViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                ((CommentViewHolder) holder).titleText.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).timeText.setTypeface(Typeface.DEFAULT);
-                // An empty comment still shows its author line when a name is known. The time
-                // typeface is reset because a recycled status card may have made it bold.
-                if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
-                    ((CommentViewHolder) holder).authorText.setVisibility(View.VISIBLE);
-                    ((CommentViewHolder) holder).authorText.setText("" + comment.getAuthor().getName());
-                } else {
-                    ((CommentViewHolder) holder).authorText.setVisibility(View.GONE);
+                    commentHolder.authorText.setVisibility(View.GONE);
                 }
             }
-
-            // getCreatedOn is the start time, paired with the activity's base context.
-            setTimeText(this.activity.getBaseContext(), comment.getCreatedOn(), ((CommentViewHolder) holder));
-
-            ((CommentViewHolder) holder).mediaList.setLayoutManager(new GridLayoutManager(activity, 5));
-            // A new five-column GridLayoutManager is installed on every bind. A new
-            // GalleryGridAdapter is made for each comment that has media; it shows at most three
-            // tiles, the third turning into a "+n" counter when there are more. Without media the
-            // grid is hidden, so a recycled holder does not show another comment's tiles.
-            if (comment.getMedia() != null && comment.getMedia().size() > 0) {
-                ((CommentViewHolder) holder).mediaList.setVisibility(View.VISIBLE);
-                GalleryGridAdapter adapter = new GalleryGridAdapter(this.activity, comment.getMedia());
-                ((CommentViewHolder) holder).mediaList.setAdapter(adapter);
+            commentHolder.titleText.setVisibility(View.VISIBLE);
+
+        } else {
+            commentHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            commentHolder.titleText.setVisibility(View.GONE);
+            commentHolder.timeText.setTypeface(Typeface.DEFAULT);
+            // An empty comment still shows its author line when a name is known. The time
+            // typeface is reset because a recycled status card may have made it bold.
+            if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
+                commentHolder.authorText.setVisibility(View.VISIBLE);
+                commentHolder.authorText.setText("" + comment.getAuthor().getName());
             } else {
-                ((CommentViewHolder) holder).mediaList.setVisibility(View.GONE);
+                commentHolder.authorText.setVisibility(View.GONE);
             }
-
-        }
-
-
+        }
+
+        // getCreatedOn is the start time, paired with the activity's base context.
+        setTimeText(this.activity.getBaseContext(), comment.getCreatedOn(), commentHolder);
+
+        commentHolder.mediaList.setLayoutManager(new GridLayoutManager(activity, 5));
+        // A new five-column GridLayoutManager is installed on every bind. A new
+        // GalleryGridAdapter is made for each comment that has media; it shows at most three
+        // tiles, the third turning into a "+n" counter when there are more. Without media the
+        // grid is hidden, so a recycled holder does not show another comment's tiles.
+        if (comment.getMedia() != null && comment.getMedia().size() > 0) {
+            commentHolder.mediaList.setVisibility(View.VISIBLE);
+            GalleryGridAdapter adapter = new GalleryGridAdapter(this.activity, comment.getMedia());
+            commentHolder.mediaList.setAdapter(adapter);
+        } else {
+            commentHolder.mediaList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,14 +217,14 @@
         View v;
         LayoutInflater inflater = LayoutInflater.from(this.activity);
 
-        // Type 0 gives the loading row and type 1 the comment card, matching getItemViewType. Both
-        // are inflated from the parent's context without being attached.
+        // VIEW_TYPE_LOADING gives the loading row and VIEW_TYPE_COMMENT the comment card, matching
+        // getItemViewType. Both are inflated from the parent's context without being attached.
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_LOADING:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_loading, viewGroup, false);
                 return new LoadingViewHolder(v);
-            case 1:
+            case VIEW_TYPE_COMMENT:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_comment, viewGroup, false);
                 return new CommentViewHolder(v);
             default:
@@ -197,13 +235,14 @@
     @Override
     public int getItemViewType(int position) {
         if (showHeader && position == 0)
-            return 0;
-        return 1;
-    }
-
-
-    /**
-     * Ids equal positions, so they shift when comments are inserted or removed above.
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_COMMENT;
+    }
+
+
+    /**
+     * Ids equal adapter positions, so they shift when comments are inserted or removed above, and
+     * by one when the loading row is shown or hidden.
      */
     @Override
     public long getItemId(int position) {
@@ -212,7 +251,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerOffset();
     }
 
 }
